The report store cannot be switched off. When the configured maximum number of stored reports is zero or negative, the trimming loop keeps removing entries until the deque is empty. Removing from the empty deque then throws, so the caller never gets the response stream. A very large configured value can also turn negative when it is narrowed to an int.

Wanted: a limit of zero or less means no reports are kept. Any leftover entries are dropped and the body stream is still returned. Limits larger than an int can hold act as the largest int.

Today `call()` waits for the response and the JSON and always builds a `ReportEntry`. Then, holding the store's monitor, it reads `ReportSettings.maxStoredReports` as a `Long` and narrows it with `intValue()`. It loops `removeFirst()` until `entries.size() < intValue` and finally appends the entry. The loop only ends on that comparison. When the limit is 0 the comparison can never hold, because a size is never below zero. The loop therefore empties the deque and then calls `removeFirst()` on an empty `ArrayDeque`. That throws `NoSuchElementException` out of `call()`, and the `ByteArrayInputStream` for the body is never returned. A negative limit fails the same way. So the one setting that should naturally mean "keep nothing" breaks the whole task, not just the storing.

The narrowing has a second trap. `intValue()` on a `Long` keeps the low 32 bits. A configured 5000000000 becomes 705032704, which happens to stay positive. But 3000000000 becomes -1294967296, and someone who meant "effectively unlimited" ends up in the same failing path as a limit of zero.

I want one place that turns the setting into a usable limit. A small private static `storedReportLimit()` reads the `Long` as a `long`. It returns `Integer.MAX_VALUE` for anything above the int range, 0 for anything negative, and the plain value otherwise. With that, `call()` can decide up front whether storing is on at all. I considered only patching the loop condition to stop when the deque is empty. That would avoid the exception, but the loop would still append an entry to a store configured to hold none, so a limit of zero would effectively mean one. The meaning of the setting should decide the behaviour, not a side effect of the loop.

When the limit is 0, there is no reason to build a `ReportEntry` that would be thrown away at once, so its construction moves under `if (limit > 0)`. The second `future.get()` on the response moves inside with it, keeping its comment. This means the `ReportEntry` constructor, which is handed the logger, no longer runs when storage is off. That probably does not matter, since today that case ends in an exception anyway. Under the lock, a non-positive limit clears the deque. Entries kept under an earlier, larger setting then go away instead of lingering, which matches "at most zero entries". Otherwise the old trimming runs against the precomputed limit, written as `entries.size() >= intValue` in a while condition, and the append happens inside the same hold. The existing comment about trimming and appending under one hold stays true. The header comment of the class changes to say the store can be turned off.

The setting is now read before the lock instead of inside it. I think that is fine: it is one read of a configuration value, and each call still uses a single consistent limit for both the build decision and the trimming. Reading it twice could let the two disagree if the setting changed in between, which is exactly what a single read avoids.

Some examples. Limit 3 with three stored entries behaves exactly as before: one oldest entry is removed, the new one is appended, and the store holds three. Limit 0 with an empty store throws `NoSuchElementException` today; afterwards the store stays empty, no entry is built, and the UTF-8 body stream is returned. Limit 0 with two stored entries today removes both and then throws; afterwards it clears both and returns the stream. A configured 3000000000 today narrows to a negative int and fails; afterwards it is treated as `Integer.MAX_VALUE`, so nothing is trimmed and the entry is appended.

A test should cover a limit of 0 against an empty and a non-empty store, checking that `call()` returns a stream whose bytes decode to the response text and that the store ends empty. It should also cover a negative limit, a limit of 1 where the store is replaced by just the new entry, and a value above the int range where nothing is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Combines a fetched response and its parsed JSON into a report entry, stores it in a bounded
- * store, and hands the response body onward as a stream.
+ * store, and hands the response body onward as a stream. A store limit of zero or less turns
+ * storage off: no entry is kept, but the body stream is still returned.
  */
 package unnamed;
 
@@ -37,30 +38,51 @@
         String text = ((ResponseInfo) responseHolder.future.get()).text;
         JSONObject json = (JSONObject) jsonHolder.future.get();
         String requestId = adRequestBundle.requestId;
-        // The response future is read a second time; a completed future returns the same result on
-        // every get.
-        ReportEntry reportEntry = new ReportEntry((ResponseInfo) responseHolder.future.get(), json, requestId, logger);
+        int limit = storedReportLimit();
+        ReportEntry reportEntry = null;
+        // With storage turned off no entry is built, since it would be thrown away at once.
+        if (limit > 0) {
+            // The response future is read a second time; a completed future returns the same result
+            // on every get.
+            reportEntry = new ReportEntry((ResponseInfo) responseHolder.future.get(), json, requestId, logger);
+        }
         // Java monitors are reentrant, so taking the store's lock again inside is harmless;
         // trimming and appending happen under one hold, so no other thread sees the store over its
         // limit.
         synchronized (reportStore) {
             synchronized (reportStore) {
-                int intValue = ((Long) ReportSettings.maxStoredReports.get()).intValue();
-                // Drops the oldest entries until the size is below the limit, so after the append
-                // the store holds at most that many; e.g. a limit of 3 with 3 stored removes one,
-                // then adds one.
-                while (true) {
-                    ArrayDeque entries = reportStore.entries;
-                    if (entries.size() < intValue) {
-                        break;
+                int intValue = limit;
+                ArrayDeque entries = reportStore.entries;
+                if (intValue <= 0) {
+                    // Storage is off: entries kept under an earlier, larger limit are dropped and
+                    // the new report is not added.
+                    entries.clear();
+                } else {
+                    // Drops the oldest entries until the size is below the limit, so after the
+                    // append the store holds at most that many; e.g. a limit of 3 with 3 stored
+                    // removes one, then adds one.
+                    while (entries.size() >= intValue) {
+                        entries.removeFirst();
                     }
-                    entries.removeFirst();
+                    entries.addLast(reportEntry);
                 }
             }
-            reportStore.entries.addLast(reportEntry);
         }
         // The body text is re-encoded as UTF-8 bytes, so a reader of the stream must decode it as
         // UTF-8.
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    // Reads the configured limit on stored reports. A value beyond the int range counts as
+    // Integer.MAX_VALUE instead of wrapping around, and a negative value counts as zero.
+    private static int storedReportLimit() {
+        long configured = ((Long) ReportSettings.maxStoredReports.get()).longValue();
+        if (configured > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (configured < 0) {
+            return 0;
+        }
+        return (int) configured;
+    }
 }
